When a lock firmware upgrade fails, the progress screen shows the error alert on the very first failure. Bluetooth upgrades often fail once for transient reasons, such as a weak signal or a lock that briefly drops the connection. The user then has to back out and start again by hand. The presenter should offer an option to restart a failed upgrade automatically a configurable number of times before the error is shown. Cancelling must stop any further attempts. With the option left at its default of zero, behaviour must stay exactly as it is today.

Today startUpgrade asks deviceFactory for a lock handle built from deviceInfo. It then hands that handle, the lock record and a new UpgradeCallback to upgradeManager.settingsFor(...).start. Every callback event is turned into a runnable and posted to mainHandler. onStateChanged, which the comment in the callback maps to the error alert, posts UpgradeErrorRunnable.create(this). So the first failed state change of an upgrade always ends in the error alert. Nothing in the presenter can try again, even though it still holds everything a second attempt needs: deviceInfo from setDeviceAddress, plus the factory and the manager.

The need is an opt-in retry budget. I will keep the attempt logic itself in one place. startUpgrade becomes the public entry point: it loads the budget into retriesLeft from a configured count, then calls a new package-private beginAttempt. beginAttempt does exactly what startUpgrade does today. It creates the handle and a fresh UpgradeCallback and starts the manager. It also remembers that callback in activeCallback. A retry calls beginAttempt directly, so it does not reset the budget. Only an explicit startUpgrade does that.

The retry decision belongs on the main thread. onStateChanged is probably called from whatever thread the lock manager reports on. I don't want retriesLeft and activeCallback read and written from two threads without synchronisation. So onStateChanged still posts exactly one runnable to mainHandler, as it does now. That runnable decides there. If the callback is still the active one and retriesLeft is above zero, it decrements and calls beginAttempt. Otherwise it builds UpgradeErrorRunnable.create(callback) and runs it in place. mainHandler.post already takes what create returns, so calling run on it is sound. The error path still does its work on the main looper, at the same point in the queue it would have had as a separately posted runnable. startUpgrade and cancelUpgrade are probably called from the fragment on the UI thread, so all access to the new state stays on one thread. I will say so in the field comments.

I considered a simpler design: have onStateChanged call startUpgrade again straight away from the callback thread. That would touch the new counter and upgradeHandle off the main thread. It would also restart the budget on every retry, which loops forever. Another option is to put the retry logic into UpgradeErrorRunnable. That class lives elsewhere and is shared with how errors are shown, and the decision is about the presenter's own lifecycle, so it stays here.

The configured count is set through a public setter on the presenter, since the factory hands out the concrete type. It rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative count is a programming mistake. It defaults to zero. A change takes effect at the next startUpgrade, because that is where retriesLeft is loaded. An attempt already running keeps the budget it started with.

Cancelling has to end the retries. Otherwise a cancel might be followed by the manager reporting a failure, and the presenter would start the upgrade again behind the user's back. cancelUpgrade therefore sets retriesLeft to zero before its existing null check. This holds even before startUpgrade, where the handle is still null and the cancel is otherwise ignored as the comment says. After a cancel, any later failure falls through to the error alert as it does now.

One edge case is superseded attempts. After a retry, the previous UpgradeCallback may still deliver events. Only the active callback may spend a retry. A stale callback's state change goes down the ordinary error path, which is exactly what happens today if startUpgrade is called twice. Success, RSSI and removal events are untouched and still post their runnables for whichever callback fires. A retry also does not depend on view being attached. If the screen is gone, the upgrade simply continues, and the runnables already do nothing while view is null.

Comments need mending. The upgradeHandle comment says it is set by startUpgrade. It will now also be replaced on each retry. The mapping comment in onStateChanged says a state change goes to the error alert. That is now true only once no retry is left, so I will reword it.

Two examples make the behaviour concrete. With the count left at 0, the first onStateChanged finds retriesLeft at 0 and runs the error runnable, just like the current post of UpgradeErrorRunnable. With the count set to 2, the first failure takes retriesLeft from 2 to 1 and starts a new attempt with a new handle. The second failure takes it from 1 to 0 and starts a third attempt. The third failure finds 0 and shows the error alert. Under the present lines that same run shows the error on the first failure.

A test should cover several cases. It should confirm that with the default count a single state change produces the error runnable and no second createLock call. With a count of 2, createLock should be called three times across three failures before the error appears. A cancel between failures should lead straight to the error on the next failure. A negative count should throw. A state change from a superseded callback should not consume a retry.

@@ -34,10 +34,24 @@
 	private LockScanner deviceFactory;
 
 	/**
-	 * Set by startUpgrade; cancelUpgrade does nothing while it is still null.
+	 * Set by startUpgrade and replaced on each automatic retry; cancelUpgrade does nothing while it
+	 * is still null.
 	 */
 	LockDevice upgradeHandle;
 	final Handler mainHandler;
+
+	/**
+	 * How many times a failed upgrade is started again before the error is shown; 0 by default.
+	 */
+	private int autoRetryCount;
+	/**
+	 * Retries left for the current upgrade; only touched on the main thread.
+	 */
+	int retriesLeft;
+	/**
+	 * Callback of the latest attempt; only its failures may trigger a retry.
+	 */
+	UpgradeCallback activeCallback;
 
 	@Override
 	public void attachView(BaseView view) {
@@ -62,16 +76,38 @@
 		deviceInfo = deviceRepository.findDeviceByAddress(deviceAddress);
 	}
 
+	/**
+	 * Sets how many times a failed upgrade is started again automatically before the error is
+	 * shown. Takes effect on the next startUpgrade; 0, the default, shows the first error.
+	 */
+	public void setAutoRetryCount(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		autoRetryCount = retries;
+	}
+
 	@Override
 	public void startUpgrade() {
+		retriesLeft = autoRetryCount;
+		beginAttempt();
+	}
+
+	/**
+	 * Starts one upgrade attempt with a fresh lock handle and callback.
+	 */
+	void beginAttempt() {
 		upgradeHandle = deviceFactory.createLock(deviceInfo);
+		activeCallback = new UpgradeCallback();
 		upgradeManager.settingsFor(upgradeHandle)
-				.start(deviceInfo, new UpgradeCallback(), upgradeHandle);
+				.start(deviceInfo, activeCallback, upgradeHandle);
 	}
 
 	@Override
 	public void cancelUpgrade() {
-		// Before startUpgrade there is no lock handle, so a cancel is ignored.
+		// A cancel always ends automatic retries.
+		retriesLeft = 0;
+		// Before startUpgrade there is no lock handle, so a cancel is otherwise ignored.
 		if (upgradeHandle != null) {
 			upgradeManager.setEnabled(upgradeHandle, true);
 		}
@@ -98,10 +134,21 @@
 
 		@Override
 		public void onStateChanged() {
-			// Each event maps to one runnable: a state change to the error alert, a lock update to
-			// the success alert, an RSSI value to the progress display and a lock removal to
-			// hiding the cancel button.
-			mainHandler.post(UpgradeErrorRunnable.create(this));
+			// Each event maps to one runnable: a state change to a retry while retries are left and
+			// to the error alert after that, a lock update to the success alert, an RSSI value to
+			// the progress display and a lock removal to hiding the cancel button.
+			final UpgradeCallback callback = this;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback == activeCallback && retriesLeft > 0) {
+						retriesLeft--;
+						beginAttempt();
+					} else {
+						UpgradeErrorRunnable.create(callback).run();
+					}
+				}
+			});
 		}
 
 		@Override
